The conjoint out-reverse composer with a component-alpha mask does full arithmetic on every pixel, with the channel ratio written out four times. Each copy carries its own zero-divisor sentinel and two clamps. Pixels with an obvious outcome pay the same price: zero destination alpha always ends as zero, a fully transparent source leaves every other pixel as it is, and empty or fully covering mask channels need no ratio. Rework the per-pixel part so that the rule is stated once and these cases skip needless divisions. Every resulting pixel must stay exactly what it is today.

The inner loop computes four factors, `fbA`, `fbR`, `fbG` and `fbB`, each as 255 minus a ratio of source alpha times mask channel over destination alpha. Every one is spelled out by hand: a test for `fbDiv == 0` that yields `Integer.MAX_VALUE`, an integer division, a clamp to 255, then further down a subtraction and a clamp to 0. The rule is one rule, but a reader has to compare four long lines to be sure of that.

Some of that text does nothing. After the first clamp the ratio lies between 0 and 255, since neither operand is negative, so `255-fbA` cannot fall below zero and the second clamp never fires. The sentinel is also a detour: it exists only to be clamped to 255 and then inverted to 0. Both disappear once the factor is expressed directly.

The cost follows from the same shape. For any pixel with non-zero destination alpha there are four divisions by a value known only at run time, which are probably the most expensive operations in the loop. They run even when the mask channel is 0, where the ratio is plainly 0, and when the product is large enough that the clamp will discard the quotient. I expect antialiased text masks to contain many such channels, though that is an inference about use and not something the arithmetic proves.

I put the factor in one private static method, `outReverseFactor`, taking the source alpha, one mask channel and the destination alpha. It forms the product `covered` and compares before dividing. If `covered` is at least `255*da`, the rounded-down quotient is at least 255, so the factor is 0. If `covered` is below `da`, the quotient is 0 and the factor is 255. Only between those bounds does it divide. Both bounds match integer division exactly, so no rounding shifts.

Zero destination alpha belongs outside that method, because it decides the whole pixel. Today all four factors become 0 there, and each product then gives (0+127)/255, which is 0, so the stored pixel is 0 even if the colour bits were not. Storing 0 straight away says the same thing. I must not turn this into leaving the pixel alone: a destination of 0x00102030 has to become 0, as it does now. That early exit also guarantees the method never sees a zero divisor, and its comment says so.

A fully transparent source is the other whole-pixel case. With `sa` at 0 and a non-zero destination alpha, every ratio is 0 and every factor 255, and (d*255+127)/255 returns d for any channel value d. The pixel can therefore be skipped. Returning early from the entire call for such a source would be simpler but wrong, because pixels with zero alpha and stray colour bits would no longer be cleared. So the zero-alpha check comes first and the `srcClear` check second. The flag is set once beside `sa`, since the source alpha does not vary across the call.

Take a source alpha of 255, a destination of 0xC8646464 and a mask pixel of 0x00006400. The present lines get an alpha ratio of 65025/200 = 325, clamped to 255, so `fbA` is 0. Red and blue have ratio 0 and factor 255, and green has 25500/200 = 127 and factor 128. The stored pixel is 0x00643264. In the new form the alpha product 65025 is not below 51000, so it returns 0 without dividing. Red and blue have a product of 0, below 200, and return 255. Green divides and returns 128. The pixel is the same, with one factor division in place of four.

Now take a source alpha of 0 over 0x80402010. The present code performs four divisions of zero by 128, gets 255 for each factor and writes back 0x80402010. The new loop sees a non-zero destination alpha and a clear source, and moves on without writing. Over 0x00102030 the same source still stores 0 by either route.

Leaving the body early has one trap: `dstix` and `maskix` are advanced at its end, so a `continue` would leave both indexes stuck and shift the remainder of the row. I move both increments into the loop header, where they run however the body ends. The alternative is nesting the arithmetic in an else branch, which indents the main case for the sake of the exceptions. The mask value `mv` is already loaded when the new checks run, so the early exits do not alter which mask entries are touched.

I also considered a table of factors for the fixed source alpha, indexed by mask channel and destination alpha. That is 65536 entries to fill per call, or a structure to keep between calls, and small glyph-sized areas would probably never earn it back. The comparisons need no storage and give the same answers. The products that apply the factors stay as they are: they divide by the constant 255 and already read clearly.

A test should pin equality with the present formula over all source alphas, mask channel values and destination alphas, which is small enough to sweep in full. Beyond that, it should cover a row mixing zero-alpha, ordinary and fully covered pixels, so that any slip in index advancement shows, and a transparent source over both kinds of destination alpha. The class comment should also mention that zero destination alpha clears the pixel, since that now stands as a case of its own.

@@ -14,6 +14,7 @@
 /**
  * Conjoint out-reverse with a component-alpha mask: each destination channel is scaled by fb =
  * max(1 - source alpha * mask channel / destination alpha, 0). Only the source alpha is read.
+ * Where the destination alpha is zero, fb is 0 in every channel and the pixel is cleared.
  */
 public class ComposeConjointOutReverse
         implements IComposer {
@@ -22,6 +23,27 @@
 
     public ComposeConjointOutReverse(final BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Conjoint out-reverse factor fb of one channel, 0 to 255: what is left of the destination once
+     * the source covers sa*mc/da of it. The quotient is rounded down before it is taken from 255.
+     *
+     * @param sa source alpha
+     * @param mc mask channel
+     * @param da destination alpha, must not be zero
+     */
+    private static int outReverseFactor(final int sa, final int mc, final int da) {
+        final int covered = sa*mc;
+
+        // From 255*da upwards the quotient is 255 or more: the channel is fully covered and no
+        // division is needed.
+        if (covered >= 255*da) {
+            return 0;
+        }
+
+        // Below da the quotient is zero, as under an empty mask channel.
+        return (covered < da)? 255 : 255 - covered/da;
     }
 
     @Override
@@ -33,6 +55,8 @@
         final int dstStride = surfaceBuffer.getStorageStride();
         // Only the alpha of the single source pixel is read.
         final int sa = ((int[])srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
+        // A clear source covers nothing: only pixels with zero destination alpha can change.
+        final boolean srcClear = (sa == 0);
 
         // The mask must be int-backed, one pixel per int, with rows packed at image width. Red is
         // in the low byte and blue in bits 16-23.
@@ -55,7 +79,7 @@
                 // inside the mask placed there.
                 int maskix = (y-dstY)*maskStride +(dx1-dstX);
 
-                for (int x=dx1; x<dx2; x++) {
+                for (int x=dx1; x<dx2; x++, dstix++, maskix++) {
                      //--- ( conjoint-out-reverse fb )
                     // FbCombineConjointOutRev
 
@@ -67,19 +91,25 @@
                     // All four ratios share the destination alpha as divisor.
                     final int fbDiv = (dv >>> 24);
 
-                    // The mask alpha counts as 255, so fbA uses the source alpha alone. Zero
-                    // destination alpha picks MAX_VALUE, which is clamped to 255, giving fb 0.
-                    int fbA = (fbDiv == 0)? Integer.MAX_VALUE : (255*sa)/fbDiv; if (fbA>255) fbA=255;
-                    int fbR = (fbDiv == 0)? Integer.MAX_VALUE : (sa* (mv&0x000000ff))/fbDiv; if (fbR>255) fbR=255;
+                    // Zero destination alpha gives fb 0 in every channel, so the pixel is cleared
+                    // whatever the mask holds.
+                    if (fbDiv == 0) {
+                        dstRawStorage[dstix] = 0;
+                        continue;
+                    }
+
+                    // Every fb is 255 here, and d*fb gives back d.
+                    if (srcClear) {
+                        continue;
+                    }
+
+                    // The mask alpha counts as 255, so fbA uses the source alpha alone.
+                    final int fbA = outReverseFactor(sa, 255, fbDiv);
+                    final int fbR = outReverseFactor(sa, mv&0x000000ff, fbDiv);
                     // Example: source alpha 255, destination alpha 200 and mask green 100 give
-                    // 255*100/200 = 127, so fb = 128 after the inversion.
-                    int fbG = (fbDiv == 0)? Integer.MAX_VALUE : (sa *((mv>>>8)&0x000000ff))/fbDiv; if (fbG>255) fbG=255;
-                    int fbB = (fbDiv == 0)? Integer.MAX_VALUE : (sa* ((mv>>>16)&0x000000ff))/fbDiv; if (fbB>255) fbB=255;
-
-                    fbA = 255-fbA; if (fbA<0) fbA=0;
-                    fbR = 255-fbR; if (fbR<0) fbR=0;
-                    fbG = 255-fbG; if (fbG<0) fbG=0;
-                    fbB = 255-fbB; if (fbB<0) fbB=0;
+                    // 255*100/200 = 127, so fb = 128.
+                    final int fbG = outReverseFactor(sa, (mv>>>8)&0x000000ff, fbDiv);
+                    final int fbB = outReverseFactor(sa, (mv>>>16)&0x000000ff, fbDiv);
 
                     //--- ( d*fb )
                     int da = (((dv >>> 24) *fbA)+127)/255;
@@ -89,9 +119,6 @@
                     int db = (((dv >>> 0)&0xFF) *fbB+127)/255;
 
                     dstRawStorage[dstix] = (da<<24)|(dr<<16)|(dg<<8)|(db);
-
-                    dstix++;
-                    maskix++;
                }
             }
         }
